The payment step can lose track of the payment it is handling. If the same return URL is announced twice, the payment is submitted twice. No loading shows while a payment is confirmed, and a reload during that time can put up a new payment page. A checkout without a payment URL leaves the customer with neither a page nor a failure, and a checkout that opens no page keeps the previous return and error prefixes. Each checkout should have at most one accepted submission, loading should cover confirmation, and every checkout answer should replace the last one.

The presenter keeps only two things about a payment in progress, the return prefix and the error prefix. It has no idea whether a payment is still being made, is on its way to the server or has already been accepted. The repeated submission and the new page during confirmation both come from that, so I treat them as one piece of work and not as unrelated guards.

The most serious case is the repeated submission. `submitPaymentProperties` passes whatever it receives to `interactor.submitPayment` and subscribes, with no regard for an earlier call. The fragment tests URLs with `isReturnUrl` and calls `submitPaymentProperties`. A web client can announce one navigation through more than one callback, so two calls for the same return are probably possible; the exact callbacks in the fragment still have to be checked.

Take properties with order id 42, handed over twice in quick succession. Under the present lines two submissions start, and if both complete with the view attached, `onOrderCreated("42")` is called twice. If the server rejects the second as a duplicate, the customer hears of a created order and of a failed payment. Under the new lines the first call moves the state from `OPEN` to `SUBMITTING`, the second finds it is not `OPEN` and returns, and the view hears of order 42 once.

I use a small enum with three values instead of a boolean, because running and accepted need different treatment. A running submission must block a fresh checkout; an accepted one must not, since the customer may start another purchase. Both must block a repeat. A failure or a disposal goes back to `OPEN`, so the same properties can be submitted again after a failure.

Comparing the properties with the last set sent would be another way to catch repeats. It would need equality on `PaymentProperties`, which I would have to check, and it would still let a slightly different URL for the same payment through. One accepted submission per checkout is the rule that actually matters here, and it needs no comparison at all.

Next comes what happens when a checkout is loaded during a submission. Today `loadPaymentUrl` asks only for an attached view, and `handlePaymentResponse` posts the payment page as soon as an answer arrives. A customer whose payment is being confirmed can therefore be shown a new page and asked to pay again. I make `loadPaymentUrl` do nothing while the state is `SUBMITTING`. An attached view is not left hanging by that, because the running submission ends by reporting an order or a failure, apart from the missing order id I come to below.

Refusing new requests does not cover a checkout request that was already running when the submission began. Its answer has to be ignored too, so `handlePaymentResponse` has the same condition. Its failure matters as well: the present error callback calls `view.onPaymentFailed()` straight away, which would be wrong while the payment itself may still succeed. `handleCheckoutError` logs that failure as before but tells the view only when no submission is running.

The prefixes are the next gap. The comment on `handlePaymentResponse` says that missing shipping options leave them unset, which holds only until a checkout has stored them. Say one checkout stores pay/ok as its return prefix and a second answers with missing shipping options. Under the present lines `isReturnUrl("pay/ok?order=7")` is still true, because nothing clears the field. Under the new lines every accepted answer first calls `forgetCheckout`, so the same call gives false until a checkout opens a page again.

I considered clearing the prefixes at the start of `loadPaymentUrl` and decided against it. While the new request runs, the old payment page may still be on screen, and a return from it would go unrecognised. Clearing when the answer arrives avoids that window. A request that fails outright likewise leaves the earlier checkout as it is, since nothing has replaced it.

A checkout with a null payment URL is the quiet dead end. At present nothing is posted and the view gets no call at all, yet both prefixes are stored. With `paymentUrl` null and a return prefix of pay/ok, the customer sees no page and no message. In the new branch the view gets `onPaymentFailed()` and both prefixes stay null. When there is a URL, I store the prefixes before posting the page, so that a navigation started by the post can already be recognised.

Loading needs care because two requests can now both drive it. The present helpers simply call `setLoading(true)` and `setLoading(false)`, and submission uses neither. If submission reused them unchanged, an older checkout request finishing midway would switch loading off during confirmation. A count of running requests solves it: with both running the count is 2, the checkout ending makes it 1 and loading stays on, and the submission ending makes it 0 and switches it off. `doFinally` runs once for each subscription, on success, error or disposal, so the count stays balanced.

The order of events on failure also matters. The subscriber's error callback runs before `doFinally`, and the view may react to `onPaymentFailed()` by loading a checkout at once. If the state were reopened only in `doFinally`, that load would be refused and the customer would be stuck. So the error callback calls `reopenSubmission` before it reports. That method changes only `SUBMITTING`, so if the view itself throws while receiving the order id, the accepted payment stays `COMPLETED`. For disposal, `endSubmission` does the same job.

One silence I leave in place on purpose. When a submission completes with a null order id, `notifyOrderId` still skips the callback. The server has accepted the payment by then, and calling it failed would invite the customer to pay twice. A proper answer probably needs its own callback on the view contract, which is a separate decision. The payment still counts as completed, so a repeat of it is not sent.

Tests should use a fake interactor whose requests finish on demand. They should pin down that two calls give one submission, that a failed or disposed submission can be repeated, and that a load during submission requests nothing. A late checkout answer or error during submission must not reach the view. Further cases are a null payment URL giving exactly one failure, prefixes from an earlier checkout no longer matching after an answer with missing shipping options, and loading staying on until the last of two overlapping requests ends. The signatures the fragment calls stay the same, so its calls still compile.

@@ -2,9 +2,10 @@
  * Drives the payment step. It fetches checkout info, hands the payment URL and POST body to the
  * view, and stores the return and error URL prefixes that the fragment's web client checks each
  * navigation against. The query parameters of a return URL become payment properties, which are
- * submitted, and on completion the view is given the order id. Loading is shown while the checkout
- * request runs, and a failure in fetching or submitting reports payment failure to the view when
- * one is attached.
+ * submitted, and on completion the view is given the order id. Each checkout has at most one
+ * accepted submission, and no new checkout is opened while one is being submitted. Loading is shown
+ * while a checkout request or a submission runs, and a failure in fetching or submitting reports
+ * payment failure to the view when one is attached.
  */
 package com.garrinia.marketplace.purchase.payment;
 
@@ -38,6 +39,22 @@
     public String returnUrl;
     public String errorUrl;
 
+    /**
+     * How far the payment of the current checkout has come. OPEN accepts payment properties,
+     * SUBMITTING has a set on its way, and COMPLETED has had one accepted. A failed or disposed
+     * submission goes back to OPEN, so it can be tried again.
+     */
+    private enum Submission {
+        OPEN,
+        SUBMITTING,
+        COMPLETED
+    }
+
+    private Submission submission = Submission.OPEN;
+
+    // Checkout requests and submissions now running; loading is shown while there is any.
+    private int pendingRequests;
+
     @Inject
     public PaymentPresenter(PaymentContract.Interactor interactor, ResourceStrings resourceProvider) {
         this.interactor = interactor;
@@ -45,12 +62,13 @@
     }
 
     /**
-     * Nothing is requested without an attached view. The subscription is tracked through
-     * addDisposable; loading is switched on at subscribe and off in doFinally, which runs on
-     * success, error or disposal.
+     * Nothing is requested without an attached view, nor while a payment is being submitted, when a
+     * fresh payment page would invite the customer to pay twice. The subscription is tracked
+     * through addDisposable; the request counts towards loading from subscribe until doFinally,
+     * which runs on success, error or disposal.
      */
     public void loadPaymentUrl() {
-        if (view == null) {
+        if (view == null || submission == Submission.SUBMITTING) {
             return;
         }
 
@@ -61,38 +79,34 @@
                         .doFinally(this::hideLoading)
                         .subscribe(
                                 this::handlePaymentResponse,
-                                throwable -> {
-                                    Timber.e(throwable);
-                                    if (view != null) {
-                                        view.onPaymentFailed();
-                                    }
-                                }
+                                this::handleCheckoutError
                         )
         );
     }
 
     /**
-     * A null cart detail counts as failure. Missing shipping options show the address prompt and
-     * leave the prefixes unset, so no URL matches them until a later successful load.
+     * Every answer replaces the checkout before it, except one that arrives while a payment is
+     * being submitted, which is ignored. A null cart detail or payment URL counts as failure, and
+     * missing shipping options show the address prompt. In these cases the prefixes are left
+     * unset, so no URL matches them until a later successful load.
      */
     public final void handlePaymentResponse(PaymentRequestInfo cartResponse) {
-        if (view == null || cartResponse == null) {
+        if (view == null || cartResponse == null || submission == Submission.SUBMITTING) {
             return;
         }
         CartDetail cartDetail = cartResponse.getCartDetails().datas;
+        forgetCheckout();
         if (cartDetail == null) {
             view.onPaymentFailed();
         } else if (cartDetail.hasMissingShippingOptions) {
             view.showMissingDeliveryAddress();
+        } else if (cartDetail.paymentUrl == null) {
+            view.onPaymentFailed();
         } else {
-            String paymentURL = cartDetail.paymentUrl;
-            // With no payment URL nothing is posted, yet the return and error prefixes are still
-            // stored.
-            if (paymentURL != null) {
-                view.postPaymentUrl(paymentURL, cartResponse.getPostPaylaod());
-            }
+            // The prefixes come first, so a navigation started by the post is already recognised.
             returnUrl = cartDetail.returnUrl;
             errorUrl = cartDetail.errorUrl;
+            view.postPaymentUrl(cartDetail.paymentUrl, cartResponse.getPostPaylaod());
         }
     }
 
@@ -111,21 +125,30 @@
     }
 
     /**
-     * Completion first notifies the view of the order id and then logs success; a failure logs its
-     * message and reports payment failure.
+     * The same return URL can be announced more than once, so properties are dropped while a
+     * submission runs and after one was accepted for this checkout. Completion first notifies the
+     * view of the order id and then logs success; a failure logs its message, allows another
+     * submission and reports payment failure.
      */
     public void submitPaymentProperties(PaymentProperties paymentProperties) {
+        if (submission != Submission.OPEN) {
+            return;
+        }
+        submission = Submission.SUBMITTING;
+
         addDisposable(
                 interactor.submitPayment(paymentProperties)
                         .compose(completableTransformer())
+                        .doOnSubscribe(this::showLoadingStart)
                         .doOnComplete(() -> notifyOrderId(paymentProperties))
+                        .doFinally(this::endSubmission)
                         .subscribe(
                                 PaymentPresenter::logSuperPropertiesSuccess,
                                 throwable -> {
                                     logTrackingError(throwable);
-                                    if (view != null) {
-                                        view.onPaymentFailed();
-                                    }
+                                    // Reopened first, as the view may load a checkout at once.
+                                    reopenSubmission();
+                                    reportPaymentFailed();
                                 }
                         )
         );
@@ -167,7 +190,8 @@
 
     /**
      * Prefix match: with a stored return URL of pay/ok, both pay/ok and pay/ok?order=7 match, and
-     * before a checkout has loaded, every URL fails.
+     * before a checkout has loaded, or after one that opened no payment page, every URL fails. A
+     * URL still matches once its payment has been submitted.
      */
     public boolean isReturnUrl(String url) {
         return returnUrl != null && url.startsWith(returnUrl);
@@ -178,17 +202,58 @@
     }
 
     private void showLoadingStart(Disposable disposable) throws Exception {
+        pendingRequests++;
         setLoading(true);
     }
 
     private void hideLoading() throws Exception {
-        setLoading(false);
-    }
-
-    /**
-     * A null order id or a detached view skips the callback silently.
+        pendingRequests--;
+        setLoading(pendingRequests > 0);
+    }
+
+    /**
+     * While a payment is being submitted the error is only logged, since the view is told how that
+     * submission ends.
+     */
+    private void handleCheckoutError(Throwable throwable) throws Exception {
+        Timber.e(throwable);
+        if (submission != Submission.SUBMITTING) {
+            reportPaymentFailed();
+        }
+    }
+
+    private void reportPaymentFailed() {
+        if (view != null) {
+            view.onPaymentFailed();
+        }
+    }
+
+    private void forgetCheckout() {
+        returnUrl = null;
+        errorUrl = null;
+        submission = Submission.OPEN;
+    }
+
+    /**
+     * Leaves a completed payment alone, so only a failed or disposed submission can be repeated.
+     */
+    private void reopenSubmission() {
+        if (submission == Submission.SUBMITTING) {
+            submission = Submission.OPEN;
+        }
+    }
+
+    private void endSubmission() throws Exception {
+        reopenSubmission();
+        hideLoading();
+    }
+
+    /**
+     * The payment counts as completed before the view hears of it. A null order id or a detached
+     * view skips the callback silently.
      */
     private void notifyOrderId(PaymentProperties paymentProperties) throws Exception {
+        submission = Submission.COMPLETED;
         final String orderId = paymentProperties.getOrderId();
         if (view != null && orderId != null) {
             view.onOrderCreated(orderId);
